Adding subscriber contract data only sends the subscriber's person. Reading the same data returns a legal and an actual address as well. A caller that wants to record a subscriber with its addresses has no way to pass them in the add request. It is also awkward that data read for one subscriber cannot be sent back in the same shape. The add request should accept an optional legal address and an optional actual address, under the same names the read result uses. Requests that leave them out must go out and print exactly as today.

The contract data interface has a read and an add operation at subscriber level. The read result, FacSubsContractDataGetOut, carries subscriberPersId, changeDate, validated, validationDate, legalAddressId and actualAddressId. The add request, FacSubsContractDataAddIn, carries only custId, subscriberId and subscriberPersId. Its javadoc already points out that subscriberPersId matches the name and type in the read result. The two AddressId fields have no counterpart on the add side, so the add operation cannot carry a subscriber's addresses.

The gap is in the request class itself. AddressId is already imported, because the read result uses it, so the new fields need no new import and no new domain type. I give the add request two public fields, legalAddressId and actualAddressId, both of type AddressId. These are the exact names the read result uses. A caller holding a FacSubsContractDataGetOut can then assign the address fields one to one, the same way subscriberPersId already lines up.

I am not adding changeDate, validated or validationDate. The validation flag and date look like results of checking the data, and the reconfirm operation probably has a part in that. They are not something a caller supplies when adding data. The addresses are different: they are plainly subscriber data that belongs with the person. Keeping the change to the two addresses keeps the request limited to data a client can know.

I also do not want a new operation, such as a separate address update call. Any new method on this @WebService interface adds an operation the service side must answer. The classes that use this interface get it through lookup and call it as a remote service. Extending the existing request with two public fields is the smaller step. It keeps facSubsContractDataAdd and its signature unchanged, so every existing caller compiles as it does now.

On the wire, the request classes are bound through their public fields, since they declare no annotations of their own. With the default JAXB binding, a field that is null and not marked nillable is probably left out of the message entirely. A caller that never touches the new fields therefore sends the same elements as today. Whether the service side accepts and stores the two new elements still has to be checked. A request that sets them only makes sense once the operation on that side knows about them.

The toString needs care. Every request here builds its text by calling BaseIn's toString(StringBuilder) and then appending ", Key: value" pairs to the returned builder. Unset fields just print as null, because StringBuilder.append(Object) writes "null". If I followed that blindly and appended the two addresses unconditionally, every existing add request would suddenly end with ", LegalAddressId: null, ActualAddressId: null". These strings probably end up in logs, and I do not want callers that do not use addresses to see different text.

So I append the address pairs only when the field is not null, in the same "Key: value" form and with the same ", " separator. The existing chained append for CustId, SubscriberId and SubscriberPersId stays exactly as it is. After it come two guarded appends on sb, one per address, and then the same return. Appending to sb directly is correct: the comments already state that super.toString(sb) returns the builder itself, so the chain and the later appends write into one buffer.

To make this concrete, take session 1, source 2, custId 5, subscriberId 8 and subscriberPersId 9, in the notation the existing comments use. Today, and also after the change with both addresses left null, toString gives "sessionId:1, sourceId:2, CustId: 5, SubscriberId: 8, SubscriberPersId: 9". If the caller also sets legalAddressId to 11 and leaves actualAddressId null, the new text is "sessionId:1, sourceId:2, CustId: 5, SubscriberId: 8, SubscriberPersId: 9, LegalAddressId: 11". With actualAddressId 12 set as well, ", ActualAddressId: 12" follows at the end. The legal address always comes first when both are present.

The edge cases are few. Either address may be set without the other, and the request class neither fills one from the other nor checks that they differ. Any such rule belongs to the service, not to a transport class. I note this on the fields so a reader does not assume the client copies the legal address into the actual one. The toString never prints "null" for an address: absence shows as a missing pair, not a null value. That differs slightly from the other fields, and I say so in a short comment at the guarded appends.

Several comments need updating to stay true. The file header lists what the operations cover and says "adding subscriber data"; I extend that to mention the optional legal and actual addresses and rewrap the sentence. The javadoc on FacSubsContractDataAddIn currently only mentions subscriberPersId as mirroring the read result; it should say that both address fields mirror it too and are optional. The javadoc on FacSubsContractDataGetOut describes its two separate AddressId values; I add that the add request accepts the same two fields under the same names. The header's description of how toString builds its text stays accurate.

A test should pin down three things. First, an add request with only custId, subscriberId and subscriberPersId set prints exactly the text it prints today, with no address keys at all. Second, setting only one address adds exactly one pair, with the right key, after SubscriberPersId. Third, setting both yields LegalAddressId before ActualAddressId. A marshalling test would also help: the message for a request without addresses should contain no address elements, and a request with them should contain both under the field names.

Nothing changes for the other five request classes, the results, or the operation list. The class that wraps the add operation creates the request with the no-argument constructor and fills public fields. It keeps working unchanged and can start setting the addresses whenever its own callers supply them.

@@ -1,7 +1,8 @@
 /*
  * Declares JAX-WS operations on contract data of a customer identified by custId and of its
- * subscribers. They cover reading customer and subscriber data, adding subscriber data, a
- * reconfirm call, an MNP check that returns inPortProcess, and setting a default representative.
+ * subscribers. They cover reading customer and subscriber data, adding subscriber data with
+ * optional legal and actual addresses, a reconfirm call, an MNP check that returns
+ * inPortProcess, and setting a default representative.
  * Each request's toString calls BaseIn's protected toString(StringBuilder) and then appends "Key:
  * value" pairs to the same builder. The result classes rely on BaseOut.toString alone.
  */
@@ -98,17 +99,38 @@
 
 	/**
 	 * subscriberPersId has the same name and type as the field returned by
-	 * FacSubsContractDataGetOut.
+	 * FacSubsContractDataGetOut. legalAddressId and actualAddressId mirror the two address fields
+	 * of that result in the same way, so addresses read for a subscriber can be passed on as they
+	 * are. Both are optional: a field left null is not written to the request message, so a
+	 * request that sets only custId, subscriberId and subscriberPersId goes out unchanged.
 	 */
 	class FacSubsContractDataAddIn extends IBase.BaseIn
 	{
 		public CustId custId;
 		public EntSeqNo subscriberId;
 		public PersId subscriberPersId;
+		/**
+		 * Legal address of the subscriber. Optional.
+		 */
+		public AddressId legalAddressId;
+		/**
+		 * Actual address of the subscriber. Optional; this request does not fill it in from
+		 * legalAddressId, so set it explicitly whenever it is to be sent.
+		 */
+		public AddressId actualAddressId;
 
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			super.toString(sb).append(", ").append("CustId: ").append(this.custId).append(", ").append("SubscriberId: ").append(this.subscriberId).append(", ").append("SubscriberPersId: ").append(this.subscriberPersId);
+			// The addresses are optional, so they are listed only when set; without them the
+			// text holds just the three fields above, e.g. "..., SubscriberPersId: 9", and with
+			// a legal address 11 it continues with ", LegalAddressId: 11".
+			if (this.legalAddressId != null) {
+				sb.append(", ").append("LegalAddressId: ").append(this.legalAddressId);
+			}
+			if (this.actualAddressId != null) {
+				sb.append(", ").append("ActualAddressId: ").append(this.actualAddressId);
+			}
 			return sb.toString();
 		}
 	}
@@ -133,7 +155,8 @@
 
 	/**
 	 * Returns two separate AddressId values, one legal and one actual, together with the
-	 * validation flag and date.
+	 * validation flag and date. FacSubsContractDataAddIn accepts the same two AddressId fields
+	 * under the same names.
 	 */
 	class FacSubsContractDataGetOut extends IBase.BaseOut
 	{
